When an optional update prompt is already open and the app then learns that the update is mandatory, the mandatory request is silently dropped. The user keeps a prompt that can be waved away with "not now" and carries on with a version that should be blocked.

A required update should take over from an optional prompt that is already on the router, so that only the required one remains. All other repeated requests should still be ignored: an optional request never displaces a required prompt, and a second request of the same kind does nothing.

`Router.openUpdateApp` is where update prompts are guarded against stacking. It checks the router for the tags "dlg_update_available" and "dlg_update_required" and pushes a `CustomUpdateViewController` only when neither is there. That keeps two prompts from piling up, but the check never looks at `updateType`, so it treats every later request as a duplicate.

The two kinds of prompt are not equal, though. The soft one has a "btn_not_now" handler that calls `closeController`, while the forced one is described as staying until the user updates. A forced request that arrives after a soft one is therefore new and stricter information, and it is the one request that should not be lost.

Take a router with a home screen and a soft prompt above it, and a call with `UpdateDialogType.FORCE_UPDATE`. Today `hasControllerWithTag("dlg_update_available")` is true, the condition is false and the function ends without doing anything. The user can tap the negative button and go on, and nothing in this function remembers that a mandatory update was asked for. With the new code, the lookup for the required tag finds nothing, the lookup for the available tag finds the soft prompt, and the type is `FORCE_UPDATE`, so the soft prompt is popped and the forced one is pushed. The stack ends as home plus the forced prompt.

Now take the same router and a call with `UpdateDialogType.SOFT_UPDATE`. Today it is dropped by the same condition. In the new code the available prompt is found, the type is not `FORCE_UPDATE`, and the function returns before it builds any extras. A call with `NONE` in that state also returns there, as it does nothing today. If a required prompt is on the router, the first check returns for every type, so neither a soft request nor a repeated forced one can disturb it.

The simplest alternative is to drop the available tag from the condition when the request is forced and push on top of the soft prompt. I don't want that, because it gives up the rule that the two are never stacked. The soft prompt would wait underneath, and it would also be unclear which of the two a later dismissal acts on. Popping first keeps the rule intact.

Another alternative is to turn the open soft prompt into a forced one in place. The controller derives its screen name lazily from `extras.updateDialogType`, and the click handlers are bound to one form. Switching would mean changing the extras, the screen name, the texts, the handlers and the router tag of a live controller. A fresh controller gets all of that right from its constructor, and it also carries the `sourcePlacement` and `sourceAction` of the request that actually made the update mandatory.

For the removal I use Conductor's `getControllerWithTag` together with `popController(controller)`. `replaceTopController` looks tempting, but it is only right when the soft prompt is the top entry, and the present check asks whether the tag is anywhere on the router. If another screen has been pushed above the soft prompt, replacing the top would remove the wrong controller. Popping the specific controller works at either position, and the forced prompt then goes on top of whatever is left.

The tag now carries more weight than before, since it decides which controller gets removed. At present the push calls `transaction()` without arguments, so the tag depends on whatever default that parameter has, while the check compares against literals. I would rather have the push state its tag, so `openUpdateApp` passes `tag = updateType.dialogTag`. For `NONE` that value is null, which matches the null screen name that type already has.

That calls for one mapping from dialog type to tag. The `when` inside `screenName` is already exactly this mapping, so I move it to a private extension property on `UpdateDialogType` and let `screenName` read it. It still gives "dlg_update_available" for a soft update, "dlg_update_required" for a forced one and null for `NONE`, and it is still computed on first access. The two strings become private constants, and the three click events use them too, because they report the same screen name. The event values do not change, so analytics sees the same placements as today.

Compatibility is simple. `openUpdateApp` keeps its parameters, its "auto" default for `sourceAction` and its lack of a result. `AppVersionUpdateViewController` also constructs `CustomUpdateViewController` itself, and nothing about construction changes for it. If it shows the dialog on a different router, which still has to be checked, a soft prompt opened that way is outside the reach of `openUpdateApp`, just as it is outside the duplicate check today. Comments change as well: the overview at the top says that any update tag on the router blocks the push, and the comment on the function says the same, so both have to describe the takeover.

One visible effect is the transition. The soft prompt is popped and the forced one pushed directly afterwards, each with its own change handler, so the user probably sees one prompt fade into the other. That is acceptable for a rare event, and it is worth a look on a device, including when the soft prompt is the only controller on the router.

Tests should pin down the whole table of states and requests. On a router without an update prompt, soft and forced requests each push one controller with the matching tag. With a soft prompt present, a forced request leaves exactly one update prompt, tagged "dlg_update_required", and a soft request leaves the original controller instance in place. With a forced prompt present, neither type changes the stack. A further case should put another controller above the soft prompt, send a forced request and confirm that the other controller survives below the new prompt.

@@ -4,8 +4,9 @@
  * the base class. afterViewCreated reads the type and fills the shared layout, and the click
  * handlers track an event, open the store page and call closeController. In the forced form,
  * closeController never dismisses the dialog and back collapses the app, so the dialog stays until
- * the user updates. Router.openUpdateApp pushes the dialog unless an update dialog tag is already
- * on the router.
+ * the user updates. Router.openUpdateApp keeps at most one update dialog on the router: a forced
+ * prompt takes the place of a soft one, and any other request is dropped while either of them is
+ * there.
  */
 package com.anchorfree.hexatech.ui.update
 
@@ -30,6 +31,22 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 
+// Screen names of the two dialogs. Each one is also the router tag that openUpdateApp pushes the
+// dialog with and finds it by.
+private const val TAG_UPDATE_AVAILABLE = "dlg_update_available"
+private const val TAG_UPDATE_REQUIRED = "dlg_update_required"
+
+/**
+ * Screen name and router tag of the dialog shown for this type, or null for NONE, which shows no
+ * dialog.
+ */
+private val UpdateDialogType.dialogTag: String?
+    get() = when (this) {
+        UpdateDialogType.NONE -> null
+        UpdateDialogType.SOFT_UPDATE -> TAG_UPDATE_AVAILABLE
+        UpdateDialogType.FORCE_UPDATE -> TAG_UPDATE_REQUIRED
+    }
+
 class CustomUpdateViewController(
     args: Bundle
 ) : SimpleBindingController<AppVersionUpdateDialogExtras, LayoutDialogUpdateBinding>(args) {
@@ -44,13 +61,7 @@
      * Computed on first access from the dialog type. For example, SOFT_UPDATE gives
      * "dlg_update_available", and NONE gives null, so no screen name is reported.
      */
-    override val screenName: String? by lazy {
-        when (extras.updateDialogType) {
-            UpdateDialogType.NONE -> null
-            UpdateDialogType.SOFT_UPDATE -> "dlg_update_available"
-            UpdateDialogType.FORCE_UPDATE -> "dlg_update_required"
-        }
-    }
+    override val screenName: String? by lazy { extras.updateDialogType.dialogTag }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup):
             LayoutDialogUpdateBinding {
@@ -91,14 +102,14 @@
         updateDialogCtaNegative.setText(R.string.dialog_update_available_cta_negative)
 
         updateDialogCtaPositive.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent("dlg_update_available", "btn_ok"))
+            ucr.trackEvent(buildUiClickEvent(TAG_UPDATE_AVAILABLE, "btn_ok"))
             // Opens the store page for this app's own package name, then tries to close. For a
             // forced update that close does nothing.
             hexaActivity.openGooglePlayIgnoreException(hexaActivity.packageName)
             closeController()
         }
         updateDialogCtaNegative.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent("dlg_update_available", "btn_not_now"))
+            ucr.trackEvent(buildUiClickEvent(TAG_UPDATE_AVAILABLE, "btn_not_now"))
             closeController()
         }
     }
@@ -113,7 +124,7 @@
         // There is a single button here, and its closeController call never dismisses, so the
         // dialog is still showing when the user returns from the store.
         updateDialogCtaPositive.setSmartClickListener {
-            ucr.trackEvent(buildUiClickEvent("dlg_update_required", "btn_ok"))
+            ucr.trackEvent(buildUiClickEvent(TAG_UPDATE_REQUIRED, "btn_ok"))
             hexaActivity.openGooglePlayIgnoreException(hexaActivity.packageName)
             closeController()
         }
@@ -141,16 +152,31 @@
     }
 }
 
-// Pushes the update dialog unless one of the update dialogs is already on the stack
+/**
+ * Pushes the update dialog for the given type and keeps at most one update dialog on the stack.
+ * FORCE_UPDATE replaces a soft dialog that is already there. Any other request is dropped while an
+ * update dialog is on the stack.
+ */
 fun Router.openUpdateApp(
     sourcePlacement: String,
     sourceAction: String = "auto",
     updateType: UpdateDialogType
 ) {
-    // Checks both tags, so a soft and a required dialog are never stacked, and a second request of
-    // the same kind is dropped.
-    if (!hasControllerWithTag("dlg_update_available") && !hasControllerWithTag("dlg_update_required")) {
-        val extras = AppVersionUpdateDialogExtras(sourcePlacement, sourceAction, updateType)
-        pushController(CustomUpdateViewController(extras).transaction())
+    // Nothing is stricter than a required dialog, so it is never replaced or pushed twice.
+    if (hasControllerWithTag(TAG_UPDATE_REQUIRED)) {
+        return
     }
+
+    val availableDialog = getControllerWithTag(TAG_UPDATE_AVAILABLE)
+    if (availableDialog != null) {
+        if (updateType != UpdateDialogType.FORCE_UPDATE) {
+            return
+        }
+        // Pops this very controller, as another screen may have been pushed above it.
+        popController(availableDialog)
+    }
+
+    val extras = AppVersionUpdateDialogExtras(sourcePlacement, sourceAction, updateType)
+    // The tag is passed explicitly because the lookups above depend on it.
+    pushController(CustomUpdateViewController(extras).transaction(tag = updateType.dialogTag))
 }
